The guide screen assumes exactly four pages in two separate places. It always asks for ic_guide_page_1 to ic_guide_page_4 by name, and it always builds four dots one by one. If the drawables change, the pager and the dots stop agreeing. A missing drawable becomes a blank page, and a fifth drawable is ignored. There is also no way for the screen that hosts the guide to supply its own pages.

The guide should show every consecutive ic_guide_page_N drawable that exists, with one dot per page. Hosts should be able to replace the pages at runtime by calling setGuidePages with a list of drawable ids. When they do, the dots, the sliding selected dot and both last-page notifications must follow the new set. A guide with a single page should not crash and should not show a lone dot.

Today initPages runs a loop from 1 to 4. On each pass it looks up "ic_guide_page_" plus the index with getIdentifier and passes the result straight to setImageResource. Separately, buildIndicators creates indicator1 through indicator4 by hand and adds each to the LinearLayout with the shared params. Nothing ties those two counts together except that both happen to say four.

Suppose only three drawables exist. getIdentifier returns 0 for the fourth, and setImageResource(0) leaves an empty ImageView. The user then swipes onto a blank fourth page. The throttled click subscription is attached to that blank page, because it is pages.get(pages.size() - 1). Four dots are shown. If a fifth drawable is added, the pager never shows it and the dots still read four.

I want the page count to come from the drawables and the dot count to come from the page list. I also want a public way to swap the pages, which means the whole pager-plus-indicator setup has to be rebuildable, not built once.

For discovery, I keep the lookup by name but stop at the first missing number instead of at a fixed 4. With ic_guide_page_1 to 3 present, the loop finds three ids, hits 0 for index 4, and builds three pages. With 1 to 5 present it builds five. I split the ImageView construction into a helper, so the startup path and the new setter build pages identically: centre-crop scale type and the given resource.

The last-page click needs care once pages can change. RxView.clicks installs a click listener on the view, and the subscription keeps it alive. If I subscribe again on a new last page without dropping the old subscription, the previous last page stays wired to onLastPageClick. So I keep the Disposable in a nullable field and put the binding in one method. That method disposes any previous subscription and then subscribes on the current last page if there is one. If discovery finds no drawables, the list is empty and pages.get(-1) would throw, so that case simply subscribes to nothing. The 800 ms throttleFirst and its comment stay as they are.

For the public setter I thought about mutating the existing list and calling notifyDataSetChanged on GuideAdapter. That adapter's destroyItem removes pages.get(position) rather than the object it is handed. After the list is swapped underneath it, destroying an old position would remove a new view. I could fix destroyItem and override getItemPosition, but a fresh adapter over a fresh list is simpler. viewPager.setAdapter lets the old adapter tear down its own views from its own list, and the new adapter starts clean. I then call setCurrentItem(0, false) explicitly rather than relying on setAdapter to reset the position.

After that, lastPage has to be set by hand, because onPageSelected is not dispatched for an item that is already current. I set it to pages.size() == 1. I do the same in initViewPager, so a guide that discovers a single drawable treats its only page as the last from the start. With four pages this gives false, which is what the field held before.

An empty list passed to setGuidePages gets an IllegalArgumentException, since a guide with no pages has nothing to report as last. I leave canTriggerLastPage alone. Its comment promises it is never set back, so the drag-past-end path still fires at most once per instance, across page sets too. I note that in the setter's doc.

On the indicator side, buildIndicators keeps creating the RelativeLayout with the 32dp bottom margin, the LinearLayout and the selected dot. The dots themselves move into a loop that adds one bg_guide_circle_normal ImageView per page with the same shared params. Every dot, the last included, therefore still gets the 17dp end margin. The RelativeLayout becomes a field so a rebuild can reach it. When there are fewer than two pages, the row is set to GONE, because one dot conveys nothing.

Rebuilding clears the container, adds the new dots, resets pageWidth to 0 and puts the selected dot back at the left. Then it measures again.

Measuring is the part that breaks most easily. The current global layout listener computes indicatorContainer.getChildAt(1).getLeft() minus getChildAt(0).getLeft() and then removes itself. That leaves two problems. With one dot, getChildAt(1) is null and the subtraction throws. And because the listener is gone after the first layout, a rebuilt row would never be measured. I move the listener into its own method, called from setupListeners at init and again from every rebuild. It measures only when the container holds more than one child and otherwise leaves pageWidth at 0. After measuring, it repositions the selected dot for viewPager.getCurrentItem(). At init that is page 0, so the margin stays 0 as before. If a layout happens mid-guide, the dot lands where it belongs instead of waiting for the next scroll callback.

The two copies of the leftMargin code in onPageScrolled and onPageSelected become one helper that takes a float page position. It computes (int) (pageWidth * pagePosition), which is the same float multiply and truncation as before.

Take a 40 px step with position 1 and offset 0.5. The old lines gave a float of 60 and a margin of 60. The helper receives 1.5 and gives 60 too. For onPageSelected(2) both give 80. The example comment in onPageScrolled stays true. The drag-past-end check right below it still reads lastPage, scrolling, positionOffsetPixels and canTriggerLastPage exactly as now. onPageSelected still sets lastPage from pages.size() - 1, which now reads whichever list is current.

Some comments become false and need mending. The file header speaks of four pages and four dots. The pages field says the views are created once. The pageWidth doc says it is taken after the first layout. The buildIndicators doc says it builds a fixed count of four. Each is rewritten to describe discovery, the setter, remeasurement and the single-page case. I also import io.reactivex.disposables.Disposable, which comes with the RxJava version that rxbinding2 already uses.

The data-binding classes only hold and cast the view, and neither changes. With ic_guide_page_1 to 4 present, startup is unchanged apart from how the dots are built.

A test should pin down several things. Discovery stops at the first gap. The dot count equals the page count after both startup and setGuidePages. Only the current last page triggers onLastPage on click, so the old last page stays silent after a swap. A one-page set keeps pageWidth at 0 without an exception, hides the row and fires the drag-past-end path. An empty list throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a guide screen from four image pages in a ViewPager with a zoom-out transition, plus a
- * bottom row of four dots and a separate selected dot that slides with the scroll. The init order
- * matters: setupListeners reads the pager, the dot container and the selected dot created by the
- * earlier steps. A LastPageListener is told when the user taps the last page or drags past it; the
- * drag path fires at most once per instance.
+ * Builds a guide screen from image pages in a ViewPager with a zoom-out transition, plus a bottom
+ * row with one dot per page and a separate selected dot that slides with the scroll. The pages come
+ * from the ic_guide_page_N drawables found at startup, or from setGuidePages, which rebuilds the
+ * pager and the dots together. The init order matters: setupListeners reads the pager, the dot
+ * container and the selected dot created by the earlier steps. A LastPageListener is told when the
+ * user taps the last page or drags past it; the drag path fires at most once per instance.
  */
 package com.torlevo.finance.app.presentation.view.widget.viewpager;
 
@@ -28,6 +29,8 @@
 import com.torlevo.finance.app.R;
 import com.torlevo.finance.app.presentation.view.util.StatusBarUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,20 +41,28 @@
 public class GuideViewPager extends FrameLayout {
 
     /**
-     * The same page views are created once and handed to GuideAdapter, which adds and removes
-     * these exact instances.
+     * The page views handed to GuideAdapter, which adds and removes these exact instances. A call
+     * to setGuidePages replaces the whole list along with the adapter.
      */
     private List<View> pages;
 
     private ViewPager viewPager;
     private RequestOptions requestOptions;
 
+    private RelativeLayout rlIndicators;
     private LinearLayout indicatorContainer;
     private ImageView selectedIndicator;
 
     /**
-     * The pixel step between neighbouring dots, taken after the first layout; until then it is 0,
-     * so the selected dot stays at the left.
+     * The click subscription on the current last page, dropped when the pages are replaced.
+     */
+    @Nullable
+    private Disposable lastPageClickDisposable;
+
+    /**
+     * The pixel step between neighbouring dots, taken after the first layout that follows each
+     * build of the dots; until then it is 0, so the selected dot stays at the left. With fewer
+     * than two dots there is no step and it stays 0.
      */
     private int pageWidth;
 
@@ -91,20 +102,47 @@
         requestOptions = new RequestOptions().centerCrop();
 
         pages = new ArrayList<>();
-        for (int i = 1; i <= 4; ++i) {
-            ImageView guidePage = new ImageView(getContext());
-            // The drawables are looked up by name at runtime, so they must be named
-            // ic_guide_page_1 to ic_guide_page_4.
-            int resourceId = getResources().getIdentifier("ic_guide_page_" + i, "drawable",
-                    getContext().getPackageName());
-            guidePage.setImageResource(resourceId);
-            guidePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pages.add(guidePage);
+        // The drawables are looked up by name at runtime, starting at ic_guide_page_1 and stopping
+        // at the first missing number, so adding ic_guide_page_5 adds a fifth page.
+        int index = 1;
+        int resourceId = findGuideDrawable(index);
+        while (resourceId != 0) {
+            pages.add(createPage(resourceId));
+            resourceId = findGuideDrawable(++index);
+        }
+
+        bindLastPageClick();
+    }
+
+    private int findGuideDrawable(int index) {
+        return getResources().getIdentifier("ic_guide_page_" + index, "drawable",
+                getContext().getPackageName());
+    }
+
+    private ImageView createPage(int resourceId) {
+        ImageView guidePage = new ImageView(getContext());
+        guidePage.setImageResource(resourceId);
+        guidePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return guidePage;
+    }
+
+    /**
+     * Moves the click subscription to the current last page, so a page that is no longer last
+     * stops reporting. With no pages there is nothing to subscribe to.
+     */
+    private void bindLastPageClick() {
+        if (lastPageClickDisposable != null) {
+            lastPageClickDisposable.dispose();
+            lastPageClickDisposable = null;
+        }
+        if (pages.isEmpty()) {
+            return;
         }
 
         // throttleFirst keeps the first tap and drops further taps within the next 800 ms, so a
         // double tap reports once.
-        RxView.clicks(pages.get(pages.size() - 1)).throttleFirst(800, TimeUnit.MILLISECONDS)
+        lastPageClickDisposable = RxView.clicks(pages.get(pages.size() - 1))
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(this::onLastPageClick);
     }
 
@@ -115,6 +153,8 @@
         // page on its right that the transformer shrinks and fades.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         addView(viewPager);
+        // The pager starts on the first page, which is also the last when there is only one.
+        lastPage = pages.size() == 1;
     }
 
     private void onLastPageClick(Object o) throws Exception {
@@ -124,25 +164,14 @@
     }
 
     private void setupListeners() {
-        selectedIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The gap is one dot's width plus its 17dp end margin; for example, lefts of 0 and
-                // 40 give a step of 40 px, measured once before the listener removes itself.
-                pageWidth = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
-                selectedIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        measureIndicatorStep();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // For example, with a 40 px step, position 1 and offset 0.5, the selected dot's
                 // left margin becomes 60 px, halfway between dots two and three.
-                float spaceToLeft = pageWidth * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                params.leftMargin = (int) spaceToLeft;
-                selectedIndicator.setLayoutParams(params);
+                moveSelectedIndicator(position + positionOffset);
 
                 // On the last page, a drag that moves no pixels means the user is pushing past the
                 // end, which ViewPager reports with a zero offset.
@@ -157,10 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastPage = position == pages.size() - 1;
-                float spaceToLeft = pageWidth * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                params.leftMargin = (int) spaceToLeft;
-                selectedIndicator.setLayoutParams(params);
+                moveSelectedIndicator(position);
             }
 
             @Override
@@ -172,11 +198,11 @@
     }
 
     /**
-     * Builds a fixed count of four dots to match the four pages. The selected dot is added after
-     * the container, so it draws on top of the plain dots.
+     * Builds the dot row with one dot per page. The selected dot is added after the container, so
+     * it draws on top of the plain dots.
      */
     private void buildIndicators() {
-        RelativeLayout rlIndicators = new RelativeLayout(getContext());
+        rlIndicators = new RelativeLayout(getContext());
         addView(rlIndicators);
         // The cast holds because addView without params gave the child FrameLayout's default
         // layout params.
@@ -186,33 +212,70 @@
         rlIndicators.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
         indicatorContainer = new LinearLayout(getContext());
-
-        ImageView indicator1 = new ImageView(getContext());
-        indicator1.setImageResource(R.drawable.bg_guide_circle_normal);
-        LinearLayout.LayoutParams indicator1Params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicator1Params.setMargins(0, 0, StatusBarUtil.dpToPx(17), 0);
-        indicatorContainer.addView(indicator1, indicator1Params);
-
-        ImageView indicator2 = new ImageView(getContext());
-        indicator2.setImageResource(R.drawable.bg_guide_circle_normal);
-        // The same params object is reused, so every dot, the last one included, gets the 17dp end
-        // margin.
-        indicatorContainer.addView(indicator2, indicator1Params);
-
-        ImageView indicator3 = new ImageView(getContext());
-        indicator3.setImageResource(R.drawable.bg_guide_circle_normal);
-        indicatorContainer.addView(indicator3, indicator1Params);
-
-        ImageView indicator4 = new ImageView(getContext());
-        indicator4.setImageResource(R.drawable.bg_guide_circle_normal);
-        indicatorContainer.addView(indicator4, indicator1Params);
-
         rlIndicators.addView(indicatorContainer);
 
         selectedIndicator = new ImageView(getContext());
         selectedIndicator.setImageResource(R.drawable.bg_guide_circle_select);
         rlIndicators.addView(selectedIndicator);
+
+        addIndicatorDots();
+    }
+
+    /**
+     * Adds one plain dot per page to the container. A single page has nothing to page through, so
+     * the whole row is hidden then.
+     */
+    private void addIndicatorDots() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotParams.setMargins(0, 0, StatusBarUtil.dpToPx(17), 0);
+        for (int i = 0; i < pages.size(); ++i) {
+            ImageView indicator = new ImageView(getContext());
+            indicator.setImageResource(R.drawable.bg_guide_circle_normal);
+            // The same params object is reused, so every dot, the last one included, gets the 17dp
+            // end margin.
+            indicatorContainer.addView(indicator, dotParams);
+        }
+        rlIndicators.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the dots to match the current pages, puts the selected dot back at the left and
+     * measures the step again after the next layout.
+     */
+    private void rebuildIndicators() {
+        indicatorContainer.removeAllViews();
+        addIndicatorDots();
+        pageWidth = 0;
+        moveSelectedIndicator(0);
+        measureIndicatorStep();
+    }
+
+    private void measureIndicatorStep() {
+        selectedIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The gap is one dot's width plus its 17dp end margin; for example, lefts of 0 and
+                // 40 give a step of 40 px, measured once before the listener removes itself.
+                if (indicatorContainer.getChildCount() > 1) {
+                    pageWidth = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+                    moveSelectedIndicator(viewPager.getCurrentItem());
+                } else {
+                    pageWidth = 0;
+                }
+                selectedIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Places the selected dot at the given page position, which may fall between two pages while
+     * scrolling.
+     */
+    private void moveSelectedIndicator(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
+        params.leftMargin = (int) (pageWidth * pagePosition);
+        selectedIndicator.setLayoutParams(params);
     }
 
     /**
@@ -255,6 +318,31 @@
      */
     public void setLastPageListener(LastPageListener lastPageListener) {
         this.lastPageListener = lastPageListener;
+    }
+
+    /**
+     * Replaces the guide pages with the given drawables, in order, and rebuilds the dots to match.
+     * The pager returns to the first page and the click notice moves to the new last page. The
+     * drag-past-end notice still fires at most once per instance, across all page sets.
+     */
+    public void setGuidePages(@NonNull List<Integer> drawableResIds) {
+        if (drawableResIds.isEmpty()) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
+
+        List<View> newPages = new ArrayList<>();
+        for (int resourceId : drawableResIds) {
+            newPages.add(createPage(resourceId));
+        }
+        pages = newPages;
+        bindLastPageClick();
+
+        // A fresh adapter lets the old one remove its own views from its own list.
+        viewPager.setAdapter(new GuideAdapter(pages));
+        viewPager.setCurrentItem(0, false);
+        lastPage = pages.size() == 1;
+
+        rebuildIndicators();
     }
 
     public interface LastPageListener {
